Using a wand on an almost finished advanced alchemy furnace does nothing visible when the layout is wrong. The player gets no clue which of the 17 positions is at fault and has to compare every block by hand.

When a furnace core is found but its layout does not match, and no more than four positions are wrong, those positions should sparkle, leaving out any that are unloaded or outside build height. With more wrong than that, nothing should show, as today. A failed attempt must still pass the click on and change no blocks.

The layout check in matches walks the offsets around the core, skips the one spot whose part is negative, and returns false at the first position that is outside build height, not loaded, or holding a block other than the one restored gives. That is enough to decide whether to convert, but the position that failed is known only inside the loop and is lost on return. form then sees a bare false and returns PASS, so a single misplaced block and a nearly empty site look the same to the player.

The information the player needs is therefore already computed and thrown away. I want the walk to collect every failing position instead of stopping at the first. The test for each position stays exactly as it is, including its order: build height first, then loaded, then the block comparison, so no block is read at a position that fails either of the first two. matches remains public and becomes the question of whether that list is empty, which gives the same answer for every world as the early return did. The cost is that a failing layout is now always walked to the end, but that is 17 positions on a wand click.

form should work from the list directly rather than call matches and then walk again for the hint. That keeps one scan per click and guarantees that the decision and the hint come from the same reading of the world. I could also write a separate scan just for the hint, but then the rule for a correct position would live in two places and could drift apart. The opening comment says form checks the layout with matches, so that sentence has to change along with it.

For the signal itself I prefer the block sparkle to a chat message. FocusEffectPacket is already used by this class for formed blocks, and a sparkle points at the place, where a message would have to spell out coordinates or need a new translated text. Passing the same last argument, -9999, keeps the look consistent. It should not be mistaken for success, because only the wrong positions light up and nothing is converted.

The hint needs a limit. A construct standing beside an ordinary furnace is probably a common sight, and a wand click there should not light up a whole structure the player never meant to build. I settle on four: away from the core, each part has four positions, so forgetting one whole kind of block still gets a complete hint, while a site with more wrong than that stays silent. Showing only the first four of a longer list would be worse, since the player would take them for the full set.

Take a core at (10, 64, 10) with everything right except the corner at (11, 64, 9). At present matches returns false there and form returns PASS with no sign of why. With the change the list holds just that position, it sparkles, and form still returns PASS. If instead the furnace has a single correct neighbour and nothing else, 15 of the 17 positions are wrong, 15 is above the limit, and the click ends as quietly as it does today.

Positions outside build height or in unloaded chunks need care. They must count as wrong, because the structure cannot form without them, and they count towards the limit too. Sparkling them would mislead, though: no block can be placed in the first case, and in the second the block may well be right. The hint skips both. The result stays PASS so that whatever CastingWandItem does after form can still happen, and since the branch returns before the states are gathered, nothing is written or charged.

The first furnace found still decides the outcome, so with two furnaces close together the hint describes that one only; I leave that rule alone. A test should pin that matches is true for a complete layout and false with one block replaced, that a click on a layout with one wrong block returns PASS and leaves every block as it was, and that four wrong positions give a hint where five give none.

@@ -1,7 +1,8 @@
 /*
  * Turns a 3×3×2 arrangement of alchemy blocks around an alchemy furnace into advanced alchemy
  * furnace blocks when a wand is used on it, and can turn them back. form finds the furnace core
- * near the clicked block and checks the layout with matches. It then saves every block state and
+ * near the clicked block and checks the layout with mismatches. If only a few blocks are wrong it
+ * makes their positions sparkle and stops. If none are, it saves every block state and
  * block entity tag and hands them to convert, which writes the formed states, charges the wand,
  * and rolls everything back on any failure. part maps an offset to a part index; formedState
  * stores that index in the block and restored maps it back to the original block. convert and
@@ -38,6 +39,10 @@
 	// Nesting depth of structure edits running on this thread.
 	private static final ThreadLocal<Integer> DEPTH = ThreadLocal.withInitial(() -> 0);
 
+	// Most wrong positions a failed attempt still points out. Each part other than the core has
+	// four positions, so one forgotten kind of block is shown in full.
+	private static final int HINT_LIMIT = 4;
+
 	private AdvancedAlchemyStructure() {
 	}
 
@@ -98,6 +103,15 @@
 	 * block that restored gives for that part; a single failure returns false.
 	 */
 	public static boolean matches(Level level, BlockPos origin) {
+		return mismatches(level, origin).isEmpty();
+	}
+
+	/**
+	 * Collects every position that keeps the layout around origin from matching. Positions outside
+	 * build height or not loaded are included.
+	 */
+	private static ArrayList<BlockPos> mismatches(Level level, BlockPos origin) {
+		ArrayList<BlockPos> wrong = new ArrayList<>();
 		for (int x = -1; x <= 1; x++)
 			for (int y = 0; y <= 1; y++)
 				for (int z = -1; z <= 1; z++) {
@@ -107,9 +121,21 @@
 					BlockPos position = origin.m_7918_(x, y, z);
 					if (level.m_151570_(position) || !level.m_46805_(position)
 							|| !level.m_8055_(position).m_60713_(restored(part).m_60734_()))
-						return false;
-				}
-		return true;
+						wrong.add(position);
+				}
+		return wrong;
+	}
+
+	/**
+	 * Sparkles the wrong positions of a nearly finished layout. Does nothing when more than
+	 * HINT_LIMIT are wrong, and skips positions outside build height or not loaded.
+	 */
+	private static void hint(Level level, ServerPlayer player, ArrayList<BlockPos> wrong) {
+		if (wrong.size() > HINT_LIMIT)
+			return;
+		for (BlockPos position : wrong)
+			if (!level.m_151570_(position) && level.m_46805_(position))
+				FocusEffectPacket.blockSparkle(player.m_284548_(), position, -9999);
 	}
 
 	public static InteractionResult form(ItemStack stack, UseOnContext context) {
@@ -138,8 +164,11 @@
 						continue;
 					// The first furnace found decides the result: if its layout does not match, no
 					// other candidate is tried.
-					if (!matches(level, origin))
+					ArrayList<BlockPos> wrong = mismatches(level, origin);
+					if (!wrong.isEmpty()) {
+						hint(level, player, wrong);
 						return InteractionResult.PASS;
+					}
 					LinkedHashMap<BlockPos, BlockState> states = new LinkedHashMap<>();
 					LinkedHashMap<BlockPos, CompoundTag> data = new LinkedHashMap<>();
 					ArrayList<ItemStack> drops = new ArrayList<>();
